After a correct answer worth 100 points or more, the next song starts too soon, and from 130 points it follows the score count-up with no pause at all. Good answers therefore leave the player the least time to see the result. The count-up and the pause after it should always add up to the same total, with the existing extra half second when there is no combo.

addPointsAndGoToNextQuestion estimates the length of the count-up as points * 20 and subtracts that from TO_NEXT_ROUND_DELAY, which is 2600. The estimate assumes one 20 ms update per point. The loop, however, advances by incrementBy, which is points / 100 + 1, so from 100 points upwards it makes fewer updates than there are points. The estimate is then too high and the pause comes out too short. Once the estimate reaches 2600, at 130 points, the else branch sets the pause to 0, and the extra 500 ms for an answer without a combo is lost as well.

Without a combo, 99 points take 1980 ms to count and leave a pause of 1120 ms, which gives 3100 ms together. At 100 points the step becomes 2, so 50 updates take 1000 ms, but the pause is 1100 ms and the sum drops to 2100 ms. At 130 points, 65 updates take 1300 ms and nothing follows. With a combo, 260 points take 87 updates, or 1740 ms, and again get no pause.

I want the pause to come from the same progression the loop walks. If 0 until points step incrementBy is built once, its count() is exactly the number of updates, and the loop can iterate over that same value. The 20 ms per update then belongs in one constant next to TO_NEXT_ROUND_DELAY, used by both the calculation and the sleep. Capping the old estimate or raising the base delay would only hide the mismatch for some scores. Dropping the larger steps would make high scores count for far too long.

The branch that sets the pause to 0 becomes unnecessary. For non-negative points the chosen step never produces more than 100 updates, so counting takes at most 2000 ms and at least 600 ms of the 2600 remain. The 500 ms bonus then depends only on correctInRow. The 400 ms sleep before the count-up stays separate, as it is now. The comment above the function has to change too, because its claims about 20 ms per point and about the wait being 0 from 130 points stop being true.

With the new calculation, 130 points without a combo get a pause of 1800 ms after 1300 ms of counting, and 260 points with a combo get 860 ms after 1740 ms. Below 100 points the step is 1, so the results are the same as today; 50 points without a combo still wait 2100 ms. The visible consequence is that songs after answers of 100 points or more start later than they do now. A test should pin the pause at 99, 100 and 130 points without a combo and at 260 with one, and check that counting plus pause equals 3100 ms without a combo and 2600 ms with one.

@@ -595,38 +595,36 @@
 
     /**
      * Counts the shown score up in steps, then adds the points to the round and starts the next
-     * song. Counting up takes 20 ms per point, which is taken out of the 2600 ms pause. Example:
+     * song. Counting up takes 20 ms per update, which is taken out of the 2600 ms pause. Example:
      * 50 points count for 1000 ms, so without a combo the next song waits 2600 + 500 - 1000 = 2100
-     * ms. At 130 points or more, counting takes at least the whole 2600 ms, so the wait is 0.
+     * ms. 260 points take 87 updates, or 1740 ms, so with a combo the wait is 2600 - 1740 = 860 ms.
      */
     private fun addPointsAndGoToNextQuestion(round: Round, points: Int, correctInRow: Boolean) {
-        val pointsDisplayTimeInMilis = points * 20 // 20 ms per point
-        var timeToNextRoundMili = TO_NEXT_ROUND_DELAY
-        if (timeToNextRoundMili - pointsDisplayTimeInMilis > 0) {
-            if (!correctInRow) {
-                // additional 500 ms when there is no combo multiplier
-                timeToNextRoundMili = timeToNextRoundMili + 500
-            }
-            timeToNextRoundMili = timeToNextRoundMili - pointsDisplayTimeInMilis
-        } else {
-            timeToNextRoundMili = 0
-        }
-        val finalTimeToNextRoundMili = timeToNextRoundMili
         // Step size grows with the total, e.g. 50 points count in steps of 1 (50 updates) and 260
         // in steps of 3 (87 updates).
         val incrementBy = points / 100 + 1
+        val countingSteps = 0 until points step incrementBy
+        // There are never more than 100 updates, so counting takes at most 2000 ms and always
+        // leaves a part of the pause.
+        val pointsDisplayTimeInMilis = countingSteps.count() * POINTS_UPDATE_DELAY
+        var timeToNextRoundMili = TO_NEXT_ROUND_DELAY - pointsDisplayTimeInMilis
+        if (!correctInRow) {
+            // additional 500 ms when there is no combo multiplier
+            timeToNextRoundMili = timeToNextRoundMili + 500
+        }
+        val finalTimeToNextRoundMili = timeToNextRoundMili
 
         doAsync {
             System.currentTimeMillis()
             // Gives the correct-answer feedback 400 ms before the counting starts.
             Utils.sleep(400)
-            for (i in 0 until points step incrementBy) {
+            for (i in countingSteps) {
 
                 // Shows values above the round's previous total; the points are only added to the
                 // round after the loop, so round.points stays fixed during the count.
                 val pointsToDisplay = round.points + i + 1
                 this@RoundActivity.runOnUiThread { this@RoundActivity.pointsTextView!!.text = pointsToDisplay.toString() }
-                Utils.sleep(20)
+                Utils.sleep(POINTS_UPDATE_DELAY.toLong())
             }
 
             this@RoundActivity.round!!.addPoints(points)
@@ -693,5 +691,10 @@
          * Base pause in ms between an answer and the next song.
          */
         private const val TO_NEXT_ROUND_DELAY = 2600
+
+        /**
+         * Time in ms each update of the shown score stays up while the points are counted.
+         */
+        private const val POINTS_UPDATE_DELAY = 20
     }
 }
